On the sub-group parts screen the part list and the exploded diagrams drift apart. Tapping an SN always jumps to the first diagram that has it, even when the diagram on screen shows it, and later diagrams are never reached. A keyword hit is not focused when the diagrams load after the parts, and the selection is lost when the screen is recreated. The selected SN should stay in step: current diagram first, repeated taps moving on to the others, swiping keeping it focused, and load order or recreation making no difference. A selection already made takes precedence over the keyword hit.

The screen has two views of the same thing, a list of parts and a pager of diagrams, and the SN is what ties them together. At present the activity does not remember which SN is selected. It passes one to the adapter in selectPartBySn and one to a photo view in focusPoint, and then forgets it. The faults I want to fix all follow from that missing piece of state.

The first fault is in focusPoint itself. Its loop starts at index 0 every time and returns on the first image whose points contain the SN. The current page plays no part in the choice. If I am looking at a later diagram that has the point, tapping the SN in the list takes me away from it, and tapping again gives the same earlier page.

Take three images whose points are 10 and 11, then 11 and 12, then 12 alone, with the pager on the third. Tapping 12 today matches at index 1, so the pager goes back to the second diagram, and a second tap goes to index 1 again. With the search starting at the current page, the first tap stays at index 2 and focuses there. The second tap starts one further on, wraps round through index 0 and lands on index 1, and the third returns to index 2.

The second fault is load order. Parts and hot images arrive through separate callbacks, and the comment in onPartsLoaded already admits that focusPoint finds nothing if the images have not come yet. Nothing makes up for it afterwards, because needsTitleBarOffset builds the views, sets the counter and stops. With the same three images and a keyword hit on SN 12, parts arriving first leave the counter at 1/3 with no point focused. Once the request is remembered, the arrival of the images moves the pager to the second diagram and the counter reads 2/3.

So I keep the selected SN in a field, along with a flag saying that it still has to be shown on a diagram. focusPoint sets both, and the flag is true exactly when there are no photo views yet. needsTitleBarOffset looks at the flag once the views exist and runs the search then. I prefer this to holding back the parts until the images are in, since that would delay the list for the sake of the diagrams, and a failed image request would probably hold it back for good.

Repetition has to be decided where the tap happens, not inside focusPoint. The keyword path calls selectPartBySn first, which now records the SN, so a check inside focusPoint would take the very first focus for a repeat and skip the current diagram. The list listener therefore compares the tapped SN with the selected one before calling, and passes the answer along. The keyword path always asks for the current image first. From page one that gives the same first matching image as today.

The comparison uses AppUtils.equalsIgnoreBrackets, as the matching between points and parts already does, so a bracketed and a plain form of one SN count as the same selection. When only one diagram carries the SN, a repeated tap goes all the way round and refocuses the current page, because the current image is searched last, not left out. An SN on no diagram leaves the pager where it is, as now. Images with null points are still passed over.

Swiping comes next. onPageSelected only updates the counter today. It can also focus the selected SN on the page that has just come up, which helps when one part is drawn from several sides. To avoid focusing twice when the code itself moves the pager, I route page moves through one helper: if the page is already current it focuses directly, otherwise it calls setCurrentItem and leaves the focus to the page listener. A page without the SN is simply left alone.

Bitmaps load on their own, after the photo views are created. Putting a new image into a zoomable view probably resets its scale, and focusing a view that has no bitmap yet may have little effect, so I focus again when the bitmap of the page on screen arrives. If the loader answers at once from a cache, the view is not in photoViews yet, its index is -1 and nothing happens. The focus at the end of needsTitleBarOffset covers that case. The error picture gets no focus, since there is no drawing behind the points.

For recreation I save the SN, the waiting flag and the page. The pager has no pages when the activity starts, so it probably cannot restore its own position, and the page number has to wait in a field until the images are back. If the screen is torn down again before that, the waiting number is saved again instead of the pager's 0. A saved page beyond the new number of images is ignored. If the user had swiped to a diagram without the SN, that diagram comes back, because the flag is false and no search is made.

onPartsLoaded then needs an order of precedence. If an SN is already selected, either restored or tapped on a diagram before the list came, that is the user's own choice and the list marks it and scrolls to it. Only without one does the keyword hit apply. Today a hit would override such a tap, so this is a visible difference, but moving the user off something they just touched is worse than dropping the automatic mark. The refusal and empty-list branches are untouched.

I pull the nested loop over parts and hits into a method returning the SN to mark. The rule stays as it is: parts in list order, every hit checked for each, parts without an SN passed over. The counter text is now built from the pager's current item instead of a fixed 1, and it is set before any page move, so the listener's value is the one that remains. With no images it still comes out as 1/0 and stays hidden.

Some things rest on code elsewhere. CarEpcListAdapter opens this screen with an Intent, and the extras read from it do not change. I still have to check that CarPartsDetailListAdapter reports a tap on an SN that is already marked, since walking through the diagrams depends on it. It is also worth checking that setSelectedImageSn does not call the listener back, though the present code calls both sides separately, which suggests it does not.

A test should pin down the three-image walk above from the last page, including the wrap, and the single-diagram case where a repeated tap stays put. It should deliver the callbacks in both orders for a keyword hit on SN 12 and expect the second page each time. It should also recreate the activity on a page that lacks the selected SN and expect that page with the SN still marked in the list, and recreate it twice before the images arrive to see that the page number survives.

@@ -5,7 +5,9 @@
  * "title" the sub-group name, "belongto" whether the sub-group belongs to the VIN, and "search" /
  * "hits" the keyword hits to highlight. HotPartsPresenter loads the parts and the hot images.
  * Tapping a hot point marks its SN in the list; tapping an SN in the list focuses its point on
- * the diagram; parts refused with status 680 show ForbiddenDialog. A part row opens
+ * the current diagram or the next one that has it, and tapping it again moves on to the others.
+ * The selected SN is focused on every page swiped to and survives recreation of the screen.
+ * Parts refused with status 680 show ForbiddenDialog. A part row opens
  * CarPartsElementActivity; "+" adds the part to the parts list (CollectionPresenter), whose count
  * shows on the toolbar.
  */
@@ -58,6 +60,10 @@
  * parts-list count shown on the toolbar.
  */
 public class CarPartsDetailActivity extends BaseActivity implements HotPartsPresenter.HotPartsListener, CollectionPresenter.CollectionCallback {
+    private static final String STATE_SELECTED_SN = "selectedSn";
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+    private static final String STATE_PAGE = "page";
+
     @BindView(R.id.xtb)
     XToolbar xtb;
     @BindView(R.id.vp)
@@ -86,13 +92,25 @@
     private List<Part> parts = new ArrayList<>();
     /**
      * Replaced by the presenter's list when hot images arrive. It is read by the page counter and
-     * by focusPoint.
+     * when looking for the point of an SN.
      */
     private List<HotImage> hotImages = new ArrayList<>();
     /**
      * One photo view per hot image, in pager order.
      */
     private List<CarPhotoView> photoViews = new ArrayList<>();
+    /**
+     * The SN last selected in the list, on a diagram or by a keyword hit; null before that.
+     */
+    private String selectedSn;
+    /**
+     * True while selectedSn waits for the hot images to be shown on a diagram.
+     */
+    private boolean focusPending;
+    /**
+     * The page to return to after recreation, kept until the hot images arrive.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +123,12 @@
         search = getIntent().getBooleanExtra("search", false);
         // Gives null when the screen is opened without hits; it is only used when it is non-null.
         hits = (List<Hit>) getIntent().getSerializableExtra("hits");
+
+        if (savedInstanceState != null) {
+            selectedSn = savedInstanceState.getString(STATE_SELECTED_SN);
+            focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
 
         xtb.setTitle(getIntent().getStringExtra("title"));
         // The count starts at 0, and onCollectionCountChanged sets it after onResume's load.
@@ -121,7 +145,10 @@
         adapter.setListener(new CarPartsDetailListAdapter.OnPartActionListener() {
             @Override
             public void onImageSnSelected(String imageSn) {
-                focusPoint(imageSn);
+                // A tap on the SN that is already selected moves on to the next image with it.
+                boolean repeated = imageSn != null && selectedSn != null
+                        && AppUtils.equalsIgnoreBrackets(imageSn, selectedSn);
+                focusPoint(imageSn, repeated);
             }
 
             @Override
@@ -137,6 +164,7 @@
             public void onPageSelected(int position) {
                 // Pages are shown 1-based, so position 0 of 3 reads "1/3".
                 tvPage.setText((position + 1) + "/" + hotImages.size());
+                focusSelectedSn(position);
             }
         });
 
@@ -169,32 +197,69 @@
     }
 
     /**
-     * Moves the pager to the first image that has a point with this SN and focuses it there.
-     */
-    private void focusPoint(String imageSn) {
-        // Images without points are skipped, and if no image has the SN nothing changes.
-        for (int i = 0; i < hotImages.size(); i++) {
-            if (hotImages.get(i).getPoints() == null) {
-                continue;
-            }
-            for (HotPoint point : hotImages.get(i).getPoints()) {
-                // Uses AppUtils.equalsIgnoreBrackets, as selectPartBySn does, so the list and the
-                // diagram match SNs by the same rule.
-                if (AppUtils.equalsIgnoreBrackets(point.getSn(), imageSn)) {
-                    vp.setCurrentItem(i);
-                    // photoViews and hotImages are built in the same order, so index i picks the
-                    // view of this image.
-                    photoViews.get(i).setFocusWithScale(point.getSn());
-                    return;
-                }
-            }
-        }
+     * Selects the SN and shows its point on a diagram. The search starts at the current image and
+     * wraps round; with skipCurrent the current image comes last, so that repeated calls walk
+     * through every image that has the SN.
+     */
+    private void focusPoint(String imageSn, boolean skipCurrent) {
+        selectedSn = imageSn;
+        int count = photoViews.size();
+        // Before the images arrive there is nothing to focus; needsTitleBarOffset does it then.
+        focusPending = count == 0;
+        int start = vp.getCurrentItem() + (skipCurrent ? 1 : 0);
+        // If no image has the SN, the pager stays where it is.
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (findPoint(hotImages.get(position), imageSn) != null) {
+                showPage(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a page to the front and focuses the selected SN on it, if its image has the SN.
+     */
+    private void showPage(int position) {
+        if (position == vp.getCurrentItem()) {
+            focusSelectedSn(position);
+        } else {
+            // onPageSelected focuses the SN once the page is chosen.
+            vp.setCurrentItem(position);
+        }
+    }
+
+    private void focusSelectedSn(int position) {
+        HotPoint point = findPoint(hotImages.get(position), selectedSn);
+        if (point != null) {
+            // photoViews and hotImages are built in the same order, so the position picks the
+            // view of this image.
+            photoViews.get(position).setFocusWithScale(point.getSn());
+        }
+    }
+
+    /**
+     * Gives the image's point with this SN, or null when it has none.
+     */
+    private HotPoint findPoint(HotImage image, String imageSn) {
+        if (imageSn == null || image.getPoints() == null) {
+            return null;
+        }
+        for (HotPoint point : image.getPoints()) {
+            // Uses AppUtils.equalsIgnoreBrackets, as selectPartBySn does, so the list and the
+            // diagram match SNs by the same rule.
+            if (AppUtils.equalsIgnoreBrackets(point.getSn(), imageSn)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
      * Marks the SN in the list and scrolls to its first part.
      */
     private void selectPartBySn(String imageSn) {
+        selectedSn = imageSn;
         // The SN is marked even when no part carries it; only the scroll is skipped then.
         adapter.setSelectedImageSn(imageSn);
         for (int i = 0; i < parts.size(); i++) {
@@ -228,23 +293,35 @@
             ToastUtils.show("暂无配件信息");
             return;
         }
+        // An SN restored with the screen or tapped before the parts arrived goes before the
+        // keyword hits. The diagrams take care of it themselves.
+        if (selectedSn != null) {
+            selectPartBySn(selectedSn);
+            return;
+        }
         // From a keyword search, the first part hit by the keyword is marked and shown.
-        if (search && hits != null) {
-            // Parts are scanned in list order, checking every hit for each part. The first listed
-            // part that has a hit and a non-empty SN wins; parts without an SN are passed over.
-            for (Part part : parts) {
-                for (Hit hit : hits) {
-                    if (part.getPartCode() != null && part.getPartCode().equals(hit.getPartCode())
-                            && !ValidateUtils.isEmpty(part.getImageSN())) {
-                        // Both sides are synced: the list scrolls to the SN and the pager shows
-                        // its point. If hot images have not arrived yet, focusPoint finds nothing.
-                        selectPartBySn(part.getImageSN());
-                        focusPoint(part.getImageSN());
-                        return;
-                    }
+        String hitSn = search && hits != null ? findHitSn() : null;
+        if (hitSn != null) {
+            // Both sides are synced: the list scrolls to the SN and the pager shows its point, at
+            // once or as soon as the hot images arrive.
+            selectPartBySn(hitSn);
+            focusPoint(hitSn, false);
+        }
+    }
+
+    /**
+     * Gives the SN of the first listed part that has a hit and a non-empty SN, or null.
+     */
+    private String findHitSn() {
+        for (Part part : parts) {
+            for (Hit hit : hits) {
+                if (part.getPartCode() != null && part.getPartCode().equals(hit.getPartCode())
+                        && !ValidateUtils.isEmpty(part.getImageSN())) {
+                    return part.getImageSN();
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -274,6 +351,11 @@
                 public void onSuccess(Bitmap bitmap) {
                     if (isFinishing()) return;
                     photoView.setImageBitmap(bitmap);
+                    // The page on screen is focused again now that it has its drawing.
+                    int position = photoViews.indexOf(photoView);
+                    if (position == vp.getCurrentItem()) {
+                        focusSelectedSn(position);
+                    }
                 }
 
                 @Override
@@ -290,7 +372,18 @@
         // The counter shows only for more than one image; with none it reads "1/0" but stays
         // hidden.
         tvPage.setVisibility(hotImages.size() > 1 ? View.VISIBLE : View.GONE);
-        tvPage.setText("1/" + hotImages.size());
+        tvPage.setText((vp.getCurrentItem() + 1) + "/" + hotImages.size());
+        if (photoViews.isEmpty()) {
+            return;
+        }
+        // A restored page that no longer exists is ignored.
+        boolean restorable = restoredPage > 0 && restoredPage < photoViews.size();
+        showPage(restorable ? restoredPage : vp.getCurrentItem());
+        restoredPage = 0;
+        // An SN selected before the images arrived is looked up on all of them now.
+        if (focusPending) {
+            focusPoint(selectedSn, false);
+        }
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -355,6 +448,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SN, selectedSn);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+        // Without images the pager is empty, so a page still waiting to be restored is kept.
+        outState.putInt(STATE_PAGE, photoViews.isEmpty() ? restoredPage : vp.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches both callbacks and closes the loading dialog in case a load was still running.
